ImageToggle is meant to show an on/off state, but clicking it never changes that state. A click only pulses the pair and sometimes plays a sound. Each screen that wants a real toggle has to attach its own listener, flip `selected` and call the right selection method, which is easy to get wrong between image pairs and widget pairs.

The toggle should optionally flip itself when either member of a pair is clicked, and tell its owner the new value. The default must stay as it is today, so existing screens behave exactly as before.

The four copies of the click handling should also collapse into one.

Today each pair constructor attaches two anonymous ClickListeners: one on the secondary and one on the primary. The primary's listener plays sound 137 and the secondary's does not. Both start the same 0.8-then-1.0 scale sequence on both members, so the pair pulses as one control. The widget constructor also moves both origins to the click point before pulsing. None of these handlers touches visibility or `selected`. The class header says so outright: visibility and `selected` change only through setSelectedImage, setSelectedWidget or setPrimaryShown.

That is an odd fit for a class whose whole job is to show on versus off. Callers probably handle it by adding their own listeners and calling setSelectedImage or setSelectedWidget. Some callers read `selected` directly, for example a check like `if (!tabLsButton.selected)` before acting. Each of them has to know which selection method matches the constructor it used, because the wrong one throws NullPointerException on the null fields. The toggle itself knows which set it holds, so it is the natural place to do the flip.

The second weakness is duplication. The two image-pair constructors carry character-for-character identical listener pairs. The widget constructor carries the same pair plus the origin move. Adding toggle behaviour to four anonymous classes would mean four more copies of the same condition. So I will fold the click handling into one private helper, addPulseListener. It takes the actor to listen on, the primary and secondary to pulse, whether to play the sound, and whether to move the origins to the touch point. The image constructors call it with the origin flag off, and the widget constructor calls it with the flag on. The sound flag is true only for the primary, which keeps the current behaviour that only the primary clicks.

Inside the helper the order stays as it is now. The sound plays first. Then, for widgets, the origins move to (x, y). Then the secondary gets its pulse, followed by the primary. Only after all of that does the new step run: if click toggling is on, the handler calls toggle().

I will add a public toggle() that computes `next = !selected`. It calls setSelectedWidget(next) when a widget pair is present and setSelectedImage(next) otherwise, then tells a listener if one is registered. Routing through the existing selection methods means visibility follows exactly the rules those methods already have. The primary always stays visible, the secondary follows the new value, and `selected` is written in one place. That is also why the field comment can keep saying `selected` is written only by those two methods; I will just note that toggle goes through them.

To detect a widget pair I check `primaryWidget != null`, since only the widget constructor fills that field. Image pairs fall through to setSelectedImage. The three-image constructor fills neither pair, so toggle() there reaches setSelectedImage and throws NullPointerException, the same as every other selection method on that set. I will document that rather than guard it. That set also gets no listeners from this class, so click toggling can never reach it through a click.

Behaviour must not change for anyone who does not ask for it, so the new boolean flag defaults to false. With it off, the helper runs exactly the work the four handlers run today and nothing else. Callers that call setSelectedImage(false) on a gold/coin icon, or setSelectedWidget(true) on a tab, see the same visibility and the same `selected`. Callers that lay out with layoutSecondaryImage or layoutSecondaryWidget are untouched. A setter and getter for the flag, plus a setter for the listener, make up the public surface. The listener is a small nested interface with one method that receives the toggle and the new value.

I considered making toggling unconditional, but that would break any screen that already flips state in its own listener, because the state would flip twice and end where it started. I also considered notifying from setSelectedImage and setSelectedWidget. But those are the calls callers use to set state programmatically, often during setup. Firing a callback there would surprise existing code and risk loops when a listener sets a sibling tab. So notification happens only in toggle(), whether a click or a direct call reaches it.

Here is an example with a widget pair built with primaryFirst true, after setSelectedWidget(false). The primary is visible and the secondary hidden, so a tap lands on the primary. Today that gives sound 137 and a pulse, and `selected` stays false with the secondary hidden. With toggling switched on, the same tap also runs toggle(): `next` is true, setSelectedWidget(true) shows the secondary above the primary, `selected` becomes true, and the listener receives true. The next tap lands on the now-visible secondary on top. That gives a pulse with no sound, then toggle() with `next` false, which hides the secondary again, and the listener receives false.

Here is an image pair built with primaryFirst false. The primary is added last and draws on top, so it receives every tap whatever the state. Each tap plays the sound and flips the state. setSelectedImage keeps the primary visible and shows or hides the secondary beneath it, which matches what setSelectedImage does today when called by hand.

There is one edge case with setPrimaryShown. It swaps which image shows but leaves `selected` alone. After setPrimaryShown(false) with `selected` false, the secondary is showing and the primary hidden. A tap on the secondary then toggles to true, which shows both. That is because toggle() reads `selected`, not what is on screen. I will say this in the comment on setPrimaryShown so nobody expects toggle to follow the visible image. The first constructor starts with both images hidden, so nothing can be clicked until a selection method runs, and that stays the same.

Event order matters for callers that keep listening. The child's ClickListener fires before any listener the caller may have put on the group, because the event reaches the child first and then bubbles up. So with toggling on, such a caller would probably already see the new `selected`. The pulse actions start before the flip, so hiding the secondary mid-pulse just lets its action finish unseen, as happens today when a caller hides it from its own listener.

The remaining work is an import for Actor so the helper can take Image and LabelButton alike. LabelButton is added with addActor and given origins and actions here, so it is an Actor. The class header also needs rewriting because it currently says clicks only animate. The helper's parameters are final so the anonymous listener can capture them, matching the pre-lambda style of the file.

A test should pin down several things. With the flag off, a click leaves `selected` and visibility unchanged and no listener fires. With it on, a click on a widget pair flips `selected`, shows or hides the secondary, and calls the listener once with the new value. Only the primary plays sound. toggle() called directly on an image pair behaves like setSelectedImage(!selected) followed by one notification.

@@ -3,12 +3,15 @@
  * fills a different set of fields: a primary/secondary Image pair, three images from
  * ButtonFactory, or a primary/secondary LabelButton pair. The layout and selection methods work
  * only with the set their constructor filled, since the other fields stay null and throw
- * NullPointerException. Clicks only animate and play sound; visibility and selected change only
- * through setSelectedImage, setSelectedWidget or setPrimaryShown.
+ * NullPointerException. Clicks animate and play sound; by default visibility and selected change
+ * only through setSelectedImage, setSelectedWidget, setPrimaryShown or toggle. With click toggling
+ * switched on (setToggleOnClick), a click on either member of a pair also flips the state and
+ * tells the registered ToggleListener. The three-image set gets no click handling from this class.
  */
 package net.brironor.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,7 +24,7 @@
 
 public final class ImageToggle extends Group {
     /**
-     * Written only by setSelectedImage and setSelectedWidget.
+     * Written only by setSelectedImage and setSelectedWidget, which toggle also goes through.
      */
     public boolean selected;
     private Image secondaryImage;
@@ -34,6 +37,18 @@
     Image thirdImage;
     private LabelButton primaryWidget;
     private LabelButton secondaryWidget;
+    /**
+     * Off by default, so clicks keep only animating until a caller switches it on.
+     */
+    private boolean toggleOnClick;
+    private ToggleListener toggleListener;
+
+    /**
+     * Told after toggle has flipped the state, with the new value of selected.
+     */
+    public interface ToggleListener {
+        void toggled(ImageToggle toggle, boolean selected);
+    }
 
     /**
      * Both images start hidden, so nothing shows until a selection method runs.
@@ -45,26 +60,9 @@
         secondaryImage.setOrigin(Align.center);
 
         // A click on either image pulses both together so the pair acts as one control; only the
-        // primary's listener plays sound.
-        secondaryImage.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                secondaryImage.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.05f),Actions.scaleTo(1f,1f,0.05f)));
-                primaryImage.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.05f),Actions.scaleTo(1f,1f,0.05f)));
-            }
-        });
-
-        primaryImage.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundManager.instance.playSound(137);
-
-                secondaryImage.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.05f),Actions.scaleTo(1f,1f,0.05f)));
-                primaryImage.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.05f),Actions.scaleTo(1f,1f,0.05f)));
-            }
-        });
+        // primary's listener plays sound. With click toggling on, the click also flips the state.
+        addPulseListener(secondaryImage, primaryImage, secondaryImage, false, false);
+        addPulseListener(primaryImage, primaryImage, secondaryImage, true, false);
 
         // The secondary is added after the primary, so it draws on top when both are visible.
         addActor(primaryImage);
@@ -123,25 +121,8 @@
         primaryImage.setOrigin(Align.center);
         secondaryImage.setOrigin(Align.center);
 
-        secondaryImage.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                secondaryImage.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.05f),Actions.scaleTo(1f,1f,0.05f)));
-                primaryImage.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.05f),Actions.scaleTo(1f,1f,0.05f)));
-            }
-        });
-
-        primaryImage.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundManager.instance.playSound(137);
-
-                secondaryImage.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.05f),Actions.scaleTo(1f,1f,0.05f)));
-                primaryImage.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.05f),Actions.scaleTo(1f,1f,0.05f)));
-            }
-        });
+        addPulseListener(secondaryImage, primaryImage, secondaryImage, false, false);
+        addPulseListener(primaryImage, primaryImage, secondaryImage, true, false);
 
         // selected is still false during construction, so this always hides the secondary.
         if(!selected){
@@ -172,51 +153,56 @@
         primaryWidget.setOrigin(Align.center);
         secondaryWidget.setOrigin(Align.center);
 
-        secondaryWidget.addListener(new ClickListener(){
+        // The click point, local to the clicked widget, becomes the origin of both widgets, so
+        // the pulse scales around the touch. That origin stays until the next click.
+        addPulseListener(secondaryWidget, primaryWidget, secondaryWidget, false, true);
+        addPulseListener(primaryWidget, primaryWidget, secondaryWidget, true, true);
+
+        if(!selected){
+            secondaryWidget.setVisible(false);
+        }else{
+            secondaryWidget.setVisible(true);
+        }
+
+        if(primaryFirst){
+            addActor(primaryWidget);
+            addActor(secondaryWidget);
+        }else{
+            addActor(secondaryWidget);
+            addActor(primaryWidget);
+        }
+
+        secondaryWidget.setVisible(false);
+
+        // Centred origins at construction; the click handlers later replace them.
+        primaryWidget.setOrigin(Align.center);
+        secondaryWidget.setOrigin(Align.center);
+    }
+
+    /**
+     * Attaches the shared click handling of a pair to target: optional sound, optional origin at
+     * the touch point, a pulse on both members, then toggle when click toggling is on.
+     */
+    private void addPulseListener(final Actor target, final Actor primary, final Actor secondary,
+                                  final boolean playSound, final boolean originAtTouch){
+        target.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The click point, local to the clicked widget, becomes the origin of both
-                // widgets, so the pulse scales around the touch. That origin stays until the next
-                // click.
-                primaryWidget.setOrigin(x,y);
-                secondaryWidget.setOrigin(x,y);
-                secondaryWidget.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.05f),Actions.scaleTo(1f,1f,0.05f)));
-                primaryWidget.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.05f),Actions.scaleTo(1f,1f,0.05f)));
+                if(playSound){
+                    SoundManager.instance.playSound(137);
+                }
+                if(originAtTouch){
+                    primary.setOrigin(x,y);
+                    secondary.setOrigin(x,y);
+                }
+                secondary.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.05f),Actions.scaleTo(1f,1f,0.05f)));
+                primary.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.05f),Actions.scaleTo(1f,1f,0.05f)));
+                if(toggleOnClick){
+                    toggle();
+                }
             }
         });
-
-        primaryWidget.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                SoundManager.instance.playSound(137);
-                primaryWidget.setOrigin(x,y);
-                secondaryWidget.setOrigin(x,y);
-                secondaryWidget.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.05f),Actions.scaleTo(1f,1f,0.05f)));
-                primaryWidget.addAction(Actions.sequence(Actions.scaleTo(0.8f,0.8f,0.05f),Actions.scaleTo(1f,1f,0.05f)));
-            }
-        });
-
-        if(!selected){
-            secondaryWidget.setVisible(false);
-        }else{
-            secondaryWidget.setVisible(true);
-        }
-
-        if(primaryFirst){
-            addActor(primaryWidget);
-            addActor(secondaryWidget);
-        }else{
-            addActor(secondaryWidget);
-            addActor(primaryWidget);
-        }
-
-        secondaryWidget.setVisible(false);
-
-        // Centred origins at construction; the click handlers later replace them.
-        primaryWidget.setOrigin(Align.center);
-        secondaryWidget.setOrigin(Align.center);
     }
 
     public void layoutFirstImage(){
@@ -265,6 +251,41 @@
 
         secondaryWidget.setVisible(sel);
         selected=sel;
+    }
+
+    /**
+     * Flips selected through setSelectedWidget for a widget pair or setSelectedImage for an image
+     * pair, then tells the listener if one is set. Like the other selection methods it needs a
+     * pair, so the three-image set throws NullPointerException here.
+     */
+    public void toggle(){
+        boolean next = !selected;
+        if(primaryWidget != null){
+            setSelectedWidget(next);
+        }else{
+            setSelectedImage(next);
+        }
+        if(toggleListener != null){
+            toggleListener.toggled(this, next);
+        }
+    }
+
+    /**
+     * When on, every click on a member of the pair calls toggle after the pulse starts.
+     */
+    public void setToggleOnClick(boolean toggleOnClick){
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick(){
+        return toggleOnClick;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setToggleListener(ToggleListener listener){
+        toggleListener = listener;
     }
 
     /**
@@ -283,7 +304,8 @@
     }
 
     /**
-     * Shows exactly one of the two images and leaves selected unchanged.
+     * Shows exactly one of the two images and leaves selected unchanged, so a later toggle flips
+     * from selected, not from what is shown.
      */
     public void setPrimaryShown(boolean bol){
         if(bol){
